Applying a server message to an existing GuiMessage can fail halfway. When readExportedObject cannot read the stream, or the message names an unknown field rank, the caller gets a ProxyException but the object already carries the new handle. For an unknown rank, the attributes listed before it have been processed as well. A failed refresh should leave the object exactly as it was, old handle included, and should not report on individual attributes of a message it rejects. Messages that are accepted today must keep working as they do, and rejected ones must still raise ProxyException.

readExportedObject calls setHandle right after its argument checks, before a single value has been taken from the stream. The comment there admits the effect: the handle stays replaced even when reading then fails. The method is also meant for refreshing an object that already exists, and that is where this hurts. The caller catches a ProxyException, reasonably assumes the refresh did not happen, and holds an object whose identity has moved to another handle while its attributes are still the old ones.

The second half of the problem sits in the attribute loop. An unknown rank is only discovered when the loop reaches it, so every rank in front of it has been handled by then. Since all attributes are non-writable, handling means writing an error to the log and leaving the field alone, so no field value is damaged. The log still describes attributes of a message that is then refused, which is misleading to whoever reads it next to the exception.

Both symptoms have one cause: the method acts before it knows that the message is good. The remedy is to put the steps in the right order. First read both arrays, then check all the ranks, then set the handle, and only then walk through the attributes. With that order, every failure from the stream or from a bad rank comes before the first change to the object.

I consider remembering the old handle and putting it back in the failure paths. That needs a restore in the catch block and another around the loop, and it leaves a window in which the object shows a handle it may not keep. It also does nothing about the early log entries. Moving setHandle down to just after the stream is read is simpler, but it still lets an unknown rank through to the loop after the handle is replaced. Checking the ranks up front covers both cases without any undo.

The check goes into a small private method, checkReadableRanks, which accepts ranks from ObjNameRankCN to captionIdRankCN and throws for anything else. HandleRankCN has to stay outside that range, because the handle arrives as a separate parameter and not as an attribute. The range test depends on the attribute ranks being contiguous, and an attribute placed after captionId would need the upper bound moved. I say so in the method's comment, since a forgotten bound would refuse a legitimate rank. The loop keeps its switch over the ranks.

Take an object with handle A that receives handle B and the ranks ObjNameRankCN and -1, where -1 belongs to no attribute. Under the present lines the handle becomes B, an error is logged for ObjName, and the exception follows at the second rank, leaving the object on B. Under the new lines the check meets -1 first and throws, the handle is still A, and nothing about ObjName is logged. If instead readInts fails, the present lines also leave B behind, while the new ones leave A.

Some cases have to keep their result. A null rank array is tolerated today and simply skips the loop with the handle already set, so checkReadableRanks returns quietly for null and setHandle still runs. An empty array behaves the same way. A message with only known ranks ends with the new handle and one log entry per rank, in the order received. The failure remains a ProxyException with code 27, so callers that catch it need no change. GuiMessageHelper builds its objects with the handle passed to the constructor and fills them through the plain setters, so that path is not affected.

A test should start from an object with a known handle and pin three things: a stream that fails leaves that handle in place, a known rank followed by an unknown one does too, and a valid message replaces it. I would add HandleRankCN as a rejected rank, and a null rank array as an accepted one, because those are the two boundaries that a later rewrite of the check could most easily get wrong.

@@ -97,6 +97,9 @@
      * receiving an object from the server).
      * This method may also be used to refresh the attributes value in an existing
      * object's specific fields (e.g. after a refresh operation from the server).
+     * The message is accepted or refused as a whole: if it cannot be read or if
+     * it names an unknown field rank, the object stays as it was, including its
+     * handle.
      *
      * @param stream The input stream to use in order to get the object's data.
      * @param _handle The object's handle.
@@ -105,10 +108,6 @@
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
         if (stream == null) throw new ProxyException("readExportedObject(): stream == null", 27);
         if (_handle == null) throw new ProxyException("readExportedObject(): _handle == null", 27);
-
-        // The handle is replaced before the stream is read, so it stays replaced even when reading
-        // then fails.
-        setHandle(_handle); // Set the object's handle
 
         int[] fieldRanks     = null;
         Object[] values = null;
@@ -120,11 +119,15 @@
             throw new ProxyException(e, 27);
         }
 
+        // The object is untouched up to here. The handle is only replaced once the whole message
+        // has been read and all its ranks are known, so a refused message changes nothing.
+        checkReadableRanks(fieldRanks);
+        setHandle(_handle); // Set the object's handle
+
         // Set all the object attributes
         if (fieldRanks != null) {
             // Every attribute is non-writable. A known rank only logs an error and leaves the
-            // field unchanged, while an unknown rank throws and stops the loop with earlier ranks
-            // already handled.
+            // field unchanged. Unknown ranks have already been refused above.
             for (int i = 0; i < fieldRanks.length; i++) {
                 switch (fieldRanks[i]) {
                     case ObjNameRankCN:
@@ -311,6 +314,27 @@
      +----------------------- */
 
     /**
+     * Check that every rank of a received message names an attribute. The handle
+     * rank is refused too, because the handle is passed to readExportedObject
+     * separately and is not one of the attributes.
+     * The check relies on the attribute ranks running without a gap from
+     * ObjNameRankCN to captionIdRankCN. An attribute ranked after captionId has
+     * to move the upper bound.
+     *
+     * @param fieldRanks The received field rank numbers, or null if there are none.
+     * @exception ProxyException Thrown if one of the ranks is not an attribute.
+     */
+    private static void checkReadableRanks(int[] fieldRanks) throws ProxyException {
+        if (fieldRanks == null) return;
+
+        for (int i = 0; i < fieldRanks.length; i++) {
+            if (fieldRanks[i] < ObjNameRankCN || fieldRanks[i] > captionIdRankCN) {
+                throw new ProxyException("readExportedObject(): invalid field rank", 27);
+            }
+        }
+    }
+
+    /**
      * Write one specific field into the output stream, in exported form.
      *
      * @param stream The output stream in which all object data are to be written.
